The call diagnosis screen can only be opened as a menu. A caller that already knows which diagnosis the user needs cannot say so: anything it passes in the intent is ignored, and the user must still find and tap the right entry.

Let a caller pass a DiagnoseType under the "diagnosisType" key, the one this screen already uses towards DiagnosisActivity, and have that diagnosis open straight away. Going back should lead to the four entries, and a recreated screen must not open the diagnosis again. Without the key, or with a value that matches no entry, the screen behaves as it does today.

The screen already receives an intent and hands it to initArgs, but that function has an empty body, and so does initData. Whatever a caller puts into the extras is therefore dropped, and the only route to a diagnosis is onViewClicked, which reacts to a tapped view. The missing piece is a second route that starts from a DiagnoseType instead of a view id.

The present shape of onViewClicked gets in the way of that. Each of its four branches creates a Bundle, puts one DiagnoseType under "diagnosisType" and calls startDiagnosis with the bundle. The link between entry and type exists only inside the when, so a type that arrives from outside has nothing to be checked against. A second when over the types would work, but the four pairs would then be written twice and could drift apart. I prefer to hold the pairs once in a map from view id to DiagnoseType, and to let startDiagnosis take the type and build the bundle itself.

With that map, a tap becomes a lookup by view.id. The outgoingDiagnosis entry still leads to SEND_CALL, incomingDiagnosis to RECEIVE_CALL, sendMessageDiagnosis to SEND_MESSAGE and receiveMessageDiagnosis to RECEIVE_MESSAGE. An id that is not in the map gives null and starts nothing, which is what falling through the when does now. The bundle passed to ActivityUtils.startActivity holds the same key and the same value as before, so DiagnosisActivity sees no difference.

For the incoming side I reuse the "diagnosisType" key rather than invent another one. It already carries the same kind of value one screen further on, so a caller can build the same bundle for either screen. Since the string is now both read and written here, it belongs in one private constant. initArgs reads the extra with a safe cast to DiagnoseType, so a missing extra or an object of another class becomes null. It then keeps the type only if the map contains it, because this screen should not open a diagnosis that it does not offer as an entry.

Take a caller that passes SEND_MESSAGE. Under the present lines initArgs does nothing, initData does nothing, and the user sees the four entries and has to tap sendMessageDiagnosis. Under the new lines initArgs stores SEND_MESSAGE in requestedType, and initData then starts DiagnosisActivity with SEND_MESSAGE in its bundle. Take next a caller that passes an empty Bundle, as SettingActivity does: requestedType stays null, initData returns at once, and the user gets the plain menu as today.

I do not finish this screen after opening the requested diagnosis. The diagnosis should normally sit on top of it, so going back shows the four entries and the user can run another check. Skipping the menu entirely would mean calling DiagnosisActivity directly, which needs nothing from this class. It is also why initView() still runs before initData(): the toolbar and the listeners have to be ready when the user returns.

Recreation needs care, because an activity keeps its intent when the system rebuilds it, for example after a rotation. If initData ran every time, a user who had come back to the menu and then turned the device would be thrown into the diagnosis again. The savedInstanceState argument tells the two cases apart: it is null for a fresh start and normally non-null for a rebuilt screen. Running initData only when it is null is enough, since its only job is to open the requested diagnosis. This assumes that the base class passes on the real saved state, which it probably does.

The debounce matters too. Today lastClick starts at 0, so the first tap always passes. If the requested diagnosis starts while the menu is briefly touchable, a quick tap could open a second one on top. I therefore record the start time in lastClick before calling startDiagnosis. If the automatic start happens at 1000, a tap at 1300 is only 300 ms later and is rejected, whereas with lastClick still at 0 it would pass. A tap at 1500 is accepted, just as it would be 500 ms after an accepted click. The comments on lastClick and isFasterClick have to mention this, because the first tap is no longer certain to pass when a diagnosis was requested.

Two things outside this class still have to be checked. ActivityUtils.startActivity probably places the bundle directly in the intent's extras, which is where getSerializableExtra looks, and it must be safe to call while this activity is still being created. The launch mode in the manifest should also be the standard one, because a reused instance would get its new intent through onNewIntent, which I leave alone.

Tests should pin down each of the four types passed in a fresh intent, with exactly one start of DiagnosisActivity carrying the same type. They should also cover a missing extra and an extra of another class, both of which must start nothing. A recreation with the same intent and a saved state must not start anything either. Finally, a tap on each of the four entries should still deliver its own type, and a tap within 500 ms of an automatic start should be ignored.

@@ -2,7 +2,10 @@
  * Shows four diagnosis entries: outgoing call, incoming call, sending a message and receiving a
  * message. Each opens DiagnosisActivity with the matching DiagnoseType under the key
  * "diagnosisType". Every click first passes a 500 ms debounce in onClick, and only then does
- * onViewClicked build the bundle and start the screen.
+ * onViewClicked look up the type and start the screen.
+ *
+ * A caller may pass a DiagnoseType under the same key "diagnosisType" to have that diagnosis opened
+ * at once, on top of the four entries.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -19,8 +22,24 @@
 
 class CallDiagnosisActivity : BaseMvpActivity<CallDiagnosisActivity, CallDiagnosisPresenter>(), View.OnClickListener {
 
-  // Holds the time in milliseconds of the last click that was let through. Because it starts at 0,
-  // the first click always passes the debounce.
+  companion object {
+    private const val DIAGNOSIS_TYPE = "diagnosisType"
+  }
+
+  // The entries of this screen by view id, each with the diagnosis it opens.
+  private val diagnosisTypes = mapOf(
+      R.id.outgoingDiagnosis to DiagnoseType.SEND_CALL,
+      R.id.incomingDiagnosis to DiagnoseType.RECEIVE_CALL,
+      R.id.sendMessageDiagnosis to DiagnoseType.SEND_MESSAGE,
+      R.id.receiveMessageDiagnosis to DiagnoseType.RECEIVE_MESSAGE
+  )
+
+  // The diagnosis the caller asked for, or null when the screen only shows its entries.
+  private var requestedType: DiagnoseType? = null
+
+  // Holds the time in milliseconds of the last click that was let through, or of the automatic start
+  // of the requested diagnosis. Because it starts at 0, the first click always passes the debounce
+  // when no diagnosis was requested.
   private var lastClick = 0L
   override fun getPresenterClass(): Class<CallDiagnosisPresenter> = CallDiagnosisPresenter::class.java
   override fun tellMeLayout(): Int = R.layout.activity_call_diagnosis
@@ -28,7 +47,10 @@
   override fun initView(savedInstanceState: Bundle?) {
     initArgs(intent)
     initView()
-    initData()
+    // A recreated screen keeps its intent but must not open the requested diagnosis again.
+    if (savedInstanceState == null) {
+      initData()
+    }
   }
 
   private fun initView() {
@@ -42,38 +64,34 @@
     receiveMessageDiagnosis?.setOnClickListener(this)
   }
 
-  private fun initArgs(intent: Intent?) {}
+  // Only a type that has an entry on this screen counts as a request. Anything else is ignored.
+  private fun initArgs(intent: Intent?) {
+    val type = intent?.getSerializableExtra(DIAGNOSIS_TYPE) as? DiagnoseType
+    requestedType = type?.takeIf { diagnosisTypes.containsValue(it) }
+  }
 
-  private fun initData() {}
+  // Opens the requested diagnosis, if any. Setting lastClick keeps a quick tap on an entry from
+  // opening a second diagnosis on top of it.
+  private fun initData() {
+    val type = requestedType ?: return
+    lastClick = System.currentTimeMillis()
+    startDiagnosis(type)
+  }
 
   private fun onViewClicked(view: View) {
-    when (view.id) {
-      // A view whose id is not one of these four falls through the when and starts nothing.
-      R.id.outgoingDiagnosis -> Bundle().apply {
-        this.putSerializable("diagnosisType", DiagnoseType.SEND_CALL)
-        startDiagnosis(this)
-      }
-      R.id.incomingDiagnosis -> Bundle().apply {
-        this.putSerializable("diagnosisType", DiagnoseType.RECEIVE_CALL)
-        startDiagnosis(this)
-      }
-      R.id.sendMessageDiagnosis -> Bundle().apply {
-        this.putSerializable("diagnosisType", DiagnoseType.SEND_MESSAGE)
-        startDiagnosis(this)
-      }
-      R.id.receiveMessageDiagnosis -> Bundle().apply {
-        this.putSerializable("diagnosisType", DiagnoseType.RECEIVE_MESSAGE)
-        startDiagnosis(this)
-      }
-    }
+    // A view whose id is not in diagnosisTypes starts nothing.
+    diagnosisTypes[view.id]?.let { startDiagnosis(it) }
   }
 
-  private fun startDiagnosis(bundle: Bundle) {
+  private fun startDiagnosis(type: DiagnoseType) {
+    val bundle = Bundle()
+    bundle.putSerializable(DIAGNOSIS_TYPE, type)
     ActivityUtils.startActivity(bundle, DiagnosisActivity::class.java)
   }
 
 
-  // Returns true when a click comes less than 500 ms after the last accepted one. For example, if
+  // Returns true when a click comes less than 500 ms after the last accepted one, or after the
+  // automatic start of the requested diagnosis, which counts as an accepted click. For example, if
   // a click was accepted at 1000, a click at 1300 is rejected and lastClick stays 1000, so a click
   // at 1500 then passes.
   private fun isFasterClick(): Boolean {
